The chapter logic carries a record of the last opened chapter and child, but nothing in the class uses it, so every screen has to work out for itself whether that record still applies. We want to ask for the chapter and child to show on opening. If the recorded chapter still exists and has children, stay in it, using the recorded child, else its newest one, else its first. Otherwise use the overall newest position. It should also be possible to record or forget a position as a pair. Existing fields and lookups must keep giving their current results.

The class has two public fields, lastOpenSelectChapterID and lastOpenSelectChildID, both starting at -1, and its own header comment says that no method here reads or writes them. So the class stores a position but attaches no behaviour to it. Whoever wants to bring a player back to where they were must test for -1, check that the ids still mean something in the chapter data, and choose a substitute when they do not.

The only ready answer to "where should we open" is the newest position. getNewestChapterId walks the chapters and returns the id of the one owning the first child whose status is "n", and getNewestChildId makes the same walk and returns the child's own id. Neither looks at the record. A player who goes back to an earlier chapter is therefore sent forward again by any screen that relies on these two calls.

An example makes this concrete. Suppose chapter 1 holds children 1 and 2, both with status "p", and chapter 2 holds child 6 with "p" and child 7 with "n". With the record set to chapter 1, child 2, the present lookups answer 2 and 7, exactly as they do with no record at all. The new getOpenChapterId and getOpenChildId answer 1 and 2 for that record, and 2 and 7 when both fields are still -1.

I do not want to change what getNewestChapterId and getNewestChildId return. Their names promise the newest entry, and other code probably depends on that meaning for more than choosing a screen. Slipping the record into them would make the answer vary with what the player last tapped. Separate methods for the opening position leave that contract alone, and a screen adopts the new behaviour only by calling them.

The record should be checked when it is read, not when it is written. The fields are public, so code elsewhere may assign them directly and bypass any check in a setter. Chapter data can also be replaced after a position has been recorded. Checking in getLastOpenChapter covers both, because every answer is measured against the chapters held at that moment. It also means setLastOpen can stay a plain pair of assignments.

The interesting case is a chapter that is valid with a child that is not. This happens if only the chapter field is assigned, leaving the child at -1 or at an id from some other chapter. Dropping the whole record would throw away the half that is still good. Instead I stay in the recorded chapter and look for its own "n" child, and if it has none I take its first child in array order. With the example data, chapter 1 and child -1 give 1 and 1, while chapter 2 and child 2 give 2 and 7.

That rule also guarantees that the two answers belong together. Both public methods begin from getLastOpenChapter, so either both use the recorded chapter or both hand over to the newest pair. If each method validated only its own field, chapter 9 with child 2 could produce chapter 2 from the fallback and child 2 from the record, which is a child of chapter 1. As long as the data and the record do not change between the two calls, that mixture cannot occur.

A recorded chapter with an empty child array needs a decision too. There is no child in it to return, and inventing an id or returning -1 would push a check back onto every caller. I treat such a chapter as unusable and fall back to the newest position. This is also what makes reading the first element of last.childs safe at the end of getOpenChildId, since a chapter reaching that line has at least one child.

The fallback inherits the existing fixed values. When no child anywhere has status "n", the newest lookups give 5 and 25, and so do the opening methods if there is no usable record. I leave those numbers alone: they are current results, and whether they suit every set of chapters is a separate question. A usable record does improve this situation, because a player with no "n" child left can still return to the recorded chapter.

The feature needs two searches inside a single chapter: the first child with status "n", and the child with a given id. Both already exist as inner loops, the first in each of the newest lookups and the second in getChildState. Writing further copies would leave several places deciding what newest means, and they could drift apart. So findNewestChild and findChild hold those loops, and the three existing methods call them.

For the newest lookups this keeps behaviour the same. The outer loop still visits chapters in array order, the helper still visits children in array order and stops at the first "n", and a chapter without one yields null so the walk continues. The comparison stays ccd.status.equals("n"), so a child with a null status fails as it does today.

getChildState needs a little more care. At present, if a chapter id matches but the child id does not, the outer loop carries on to later chapters and does not give up. It would be tempting to fetch the chapter through getChapterInfo and search only that one, but the answer would then differ if two entries ever shared an id. I keep its outer loop and return only when findChild gives a child. In the example data, chapter 2 with child 7 yields "n" under the old lines and the new ones.

Recording and forgetting get small methods because the two ids only make sense together. setLastOpen assigns both, so a stale child is not left beside a new chapter, and clearLastOpen puts both back to the -1 marker, which now has the name NO_RECORD. The fields keep their names, visibility and starting values. UserCenter holds this object in guoguanzhanjiangLogic and creates it with the no-argument constructor, which continues to work since I add no constructor.

Tests should pin down the opening pair for each kind of record: none, both ids valid, a child that is absent from the chapter with and without an "n" sibling, an unknown chapter such as 9, and a chapter with no children. Another should call clearLastOpen after setLastOpen and expect the newest pair. For the reworked lookups, I would check that the first of several "n" children wins, that 5 and 25 appear when there is none, and that getChildState still finds a child in a later chapter with a repeated id.

@@ -3,7 +3,9 @@
  * current user, where each chapter holds an array of child entries with a status string. The
  * lookups scan chapters and then their children in array order and return on the first match, so
  * their results depend on the order of that data. Drop-reward lookup reads the static chapter and
- * drop models instead. The two last-open fields are not read or written by any method here.
+ * drop models instead. The two last-open fields record where the player last was; the open-position
+ * lookups follow that record while its chapter is still in the data and has children, and use the
+ * newest position otherwise.
  */
 package com.evdarix.wargame.logic;
 
@@ -18,13 +20,17 @@
 
 public class ChapterLogic {
     
+    /** Marker held by both last-open fields while no position is recorded. */
+    private static final int NO_RECORD = -1;
+
     /** 上一次打开的章节的ID，无记录时为-1 */
-    public int lastOpenSelectChapterID = -1;
+    public int lastOpenSelectChapterID = NO_RECORD;
     /**
      * Child entry id paired with lastOpenSelectChapterID; it starts at -1, the same no-record
-     * marker as the chapter field above.
-     */
-    public int lastOpenSelectChildID = -1;
+     * marker as the chapter field above. An id that is not a child of that chapter is allowed:
+     * getOpenChildId then picks another child of the same chapter.
+     */
+    public int lastOpenSelectChildID = NO_RECORD;
     /**
      * 获取最新章节标识
      */
@@ -34,11 +40,8 @@
         // 2, the result is 2.
         ChapterVO.ChapterDesc[] cds = UserCenter.getInstance().getChapter().chapters;
         for (ChapterVO.ChapterDesc cd : cds) {
-            ChapterVO.ChildChapterDesc[] chds = cd.childs;
-            for (ChapterVO.ChildChapterDesc ccd : chds) {
-                if(ccd.status.equals("n")){
-                    return cd.id;
-                }
+            if(findNewestChild(cd) != null){
+                return cd.id;
             }
         }
         // With no "n" child anywhere, including an empty chapter array, the fixed value 5 is
@@ -54,11 +57,9 @@
 
         ChapterVO.ChapterDesc[] cds = UserCenter.getInstance().getChapter().chapters;
         for (ChapterVO.ChapterDesc cd : cds) {
-            ChapterVO.ChildChapterDesc[] chds = cd.childs;
-            for (ChapterVO.ChildChapterDesc ccd : chds) {
-                if(ccd.status.equals("n")){
-                    return ccd.id;
-                }
+            ChapterVO.ChildChapterDesc newest = findNewestChild(cd);
+            if(newest != null){
+                return newest.id;
             }
         }
         // The fixed fallback 25 is returned when no child has status "n".
@@ -76,12 +77,10 @@
         for (ChapterVO.ChapterDesc cd : cds) {
             if(cd.id==chapterId)
             {
-                ChapterVO.ChildChapterDesc[] chds = cd.childs;
-                for (ChapterVO.ChildChapterDesc ccd : chds) {
-                    if(ccd.id==childId)
-                    {
-                        return ccd.status;
-                    }
+                ChapterVO.ChildChapterDesc child = findChild(cd, childId);
+                if(child != null)
+                {
+                    return child.status;
                 }
             }
         }
@@ -143,6 +142,77 @@
     }
 
     /**
+     * Records the position the player has opened. The ids are stored as given and are checked
+     * against the chapter data only when the position is read back.
+     */
+    public void setLastOpen(int chapterId, int childId){
+        lastOpenSelectChapterID = chapterId;
+        lastOpenSelectChildID = childId;
+    }
+
+    /**
+     * Forgets the recorded position, so the open-position lookups give the newest one again.
+     */
+    public void clearLastOpen(){
+        setLastOpen(NO_RECORD, NO_RECORD);
+    }
+
+    /**
+     * Returns the chapter to show on opening: the recorded one while it is usable, otherwise the
+     * newest one.
+     */
+    public int getOpenChapterId(){
+        ChapterVO.ChapterDesc last = getLastOpenChapter();
+        return last != null ? last.id : getNewestChapterId();
+    }
+
+    /**
+     * Returns the child to show on opening; it always goes with the chapter getOpenChapterId
+     * gives. Inside a recorded chapter the order is the recorded child, the first "n" child, then
+     * the first child.
+     */
+    public int getOpenChildId(){
+        ChapterVO.ChapterDesc last = getLastOpenChapter();
+        if(last == null){
+            return getNewestChildId();
+        }
+        ChapterVO.ChildChapterDesc child = findChild(last, lastOpenSelectChildID);
+        if(child == null){
+            child = findNewestChild(last);
+        }
+        return child != null ? child.id : last.childs[0].id;
+    }
+
+    /** Returns the recorded chapter, or null if there is none, it is gone or it has no children. */
+    private ChapterVO.ChapterDesc getLastOpenChapter(){
+        if(lastOpenSelectChapterID == NO_RECORD){
+            return null;
+        }
+        ChapterVO.ChapterDesc last = getChapterInfo(lastOpenSelectChapterID);
+        return last != null && last.childs.length > 0 ? last : null;
+    }
+
+    /** Returns the first child of the chapter with status "n", or null. */
+    private ChapterVO.ChildChapterDesc findNewestChild(ChapterVO.ChapterDesc cd){
+        for (ChapterVO.ChildChapterDesc ccd : cd.childs) {
+            if(ccd.status.equals("n")){
+                return ccd;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first child of the chapter with the given id, or null. */
+    private ChapterVO.ChildChapterDesc findChild(ChapterVO.ChapterDesc cd, int childId){
+        for (ChapterVO.ChildChapterDesc ccd : cd.childs) {
+            if(ccd.id == childId){
+                return ccd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得可能的掉落奖励
      */
     public ArrayList<RewardProInfo.SingleRewardInfo> getDropRewardInfo(int chapterId) {
